When a tabbed pane holds one tab placed on top, its broad tab outline is sometimes drawn at the wrong size. The content border takes the size left behind by the last tab border painting, so the outline collapses to a speck in the corner if the tab has not been painted yet, and is out of date if the pane has changed since. In a very small pane the outline and the highlight also run backwards past the left edge. The outline should always match the pane as it is now, and whatever has no room should not be drawn. Ordinary panes must look the same.

The single-tab case draws one broad tab instead of the normal one, and that outline is drawn from two places. paintTabBorder works out a width and a height, draws the outline, and then stores both numbers in m_borderDimForPaint. paintContentBorderTopEdge draws its highlight line and then repeats the outline with whatever that field holds. The second place therefore trusts that the first has already run, and has run against the same pane size. Nothing in either method enforces that.

The weak point is that these are separate painting steps. The broad outline covers nearly the whole pane width, but paintTabBorder receives the rectangle of the tab itself, which is probably only as wide as its label. A repaint confined to the area beyond that rectangle probably skips the tab and still paints the content border. If that is the first painting the UI does, the field still has its starting size, which is probably 0 by 0. If the pane has been resized since the tab was last painted, the field describes the old pane.

To put values on it, take a pane 200 pixels wide with a tab 22 high, and assume for simplicity that the two calculateTabArea calls hand back the size they are given. The tab border step arrives at 195 by 17. If the content border comes first with 0 by 0, paintBroadTab draws its bottom edge from (0,0) to (0,0) and its right edge from (0,-1) to (0,0): a speck in the corner, with no outline at all. If the pane then grows to 300 and only the content border is repainted, the right edge is drawn at 195 when it belongs at 295.

The second gap is the very small pane. The width calculation starts from the pane width minus 5 and the height ends with another minus 5, and neither result is checked. With the same assumption, a pane 2 pixels wide gives a width of -3, so the bottom edge runs from 0 to -3 and the right edge stands left of the pane. The highlight has the same flaw: it ends at x + w - 2, so with x at 0 and w at 1 it goes from 0 to -1. Clipping hides some of this, but code that aims outside its own area should not count on that.

I want the size worked out in one place, every time the outline is about to be drawn, from the pane as it stands. updateBroadTabSize takes the tab height, uses the same two calculations with the same offsets of 5, stores the result and reports whether there is room. paintBroadTab calls it first and returns if the answer is no. Both painting steps then pass a tab height and nothing else, so neither can hand over a stale pair of numbers.

The obvious smaller fix would be to keep the stored size and have the content border recompute only when it is zero. That cures the first painting but leaves the resized pane wrong, because an old size looks just as valid as a current one. Listening for resizes and clearing the field would be more machinery than two cheap calculations deserve. I keep m_borderDimForPaint itself, since it is not private and something in the same package might read it, but its comment has to say that it is refreshed before each use and is 0 by 0 when nothing fits.

The content border step has no tab height among its parameters; its h belongs to the border. I take the height from getTabBounds for tab 0, which is the only tab in this mode, rather than from selectedIndex, which may well be -1 when nothing is selected. That height is probably the very value that reaches paintTabBorder as h, which is worth confirming. For a tab that has not been laid out I expect an empty rectangle, so a height of zero or less counts as no room, whatever the area calculation would add to it.

On the limits, a width or height of exactly zero is also treated as no room, because the outline would shrink to a bare line. A size of 1 by 1 is still drawn. For the highlight the limit is a w of 2, where the line starts and ends at x and is a single pixel; below that it is left out.

For an ordinary pane nothing changes. The 200 pixel example still gives 195 by 17 from both steps, the colours and the order of the edges stay, and any pane outside the single-tab case still goes to the super class. The preferences code registers this class by name as the TabbedPaneUI, and neither the class name nor createUI is touched.

A test should paint into an image and pin down three things: the content border painted alone, before any tab border, shows the right edge where a full painting puts it; the same holds after the pane is widened; and a recording Graphics sees no negative coordinates for a pane 2 pixels wide or a border edge 1 pixel wide. A normal full painting, compared with today's output, guards the common case.

@@ -21,7 +21,8 @@
 
 	Color 								m_selectedColor;
 	Color								m_unSelectedColor;
-	// size of the broad single tab, reused when painting the content border
+	// size of the broad single tab, worked out again by updateBroadTabSize(.) before each use;
+	// 0 x 0 while the pane has no room for the tab
 	Dimension							m_borderDimForPaint = null;
 
 	public VWindowsTabbedPaneUI()
@@ -45,6 +46,28 @@
 		       (tabPane.getTabPlacement() == SwingConstants.TOP));
 	}
 
+	/**
+	 * Work out the size of the broad tab from the current size of the pane and keep it in
+	 * m_borderDimForPaint.
+	 *
+	 * @param tabHeight the height of the single tab as laid out
+	 * @return false if there is no room for the broad tab; its size is then 0 x 0
+	 */
+	private boolean updateBroadTabSize( int tabHeight )
+	{
+		// The broad tab spans the pane width minus 5, and one tab row's height minus 5.
+		int w0 		= calculateTabAreaWidth( SwingConstants.TOP, 1, tabPane.getWidth() - 5 );
+		int h0 		= calculateTabAreaHeight( SwingConstants.TOP, 1, tabHeight ) - 5;
+
+		if ( tabHeight <= 0 || w0 <= 0 || h0 <= 0 )
+		{
+			m_borderDimForPaint.setSize( 0, 0 );
+			return false;
+		}
+		m_borderDimForPaint.setSize( w0, h0 );
+		return true;
+	}
+
 	public  static ComponentUI createUI( JComponent c )
 	{
 		return new VWindowsTabbedPaneUI();
@@ -54,17 +77,8 @@
 	{
 		if ( doSingleTabModification() )
 		{
-			// figure out the new wider dimensions
-			int x0 		= 0;
-			int y0 		= 0;
-			// The broad tab spans the pane width minus 5, and one tab row's height minus 5.
-			int w0 		= calculateTabAreaWidth( SwingConstants.TOP, 1, tabPane.getWidth() - 5 );
-			int h0 		= calculateTabAreaHeight( SwingConstants.TOP, 1, h ) - 5;
-
-			paintBroadTab(g, w0, h0);
-			//set the borderDimensions for painting in paintContentBorderTopEdge(.)
-			m_borderDimForPaint.width	= w0;
-			m_borderDimForPaint.height  = h0;
+			// the wider dimensions are figured out from the pane, only the height is the tab's own
+			paintBroadTab(g, h);
 		}
 		else
 			super.paintTabBorder( g, tabPlacement, tabIndex, x, y,w, h, isSelected );
@@ -72,10 +86,15 @@
 
 	/**
 	 * The bottom and right edges are drawn in darkShadow and the left edge in lightHighlight; no
-	 * top edge is drawn.
+	 * top edge is drawn. Nothing at all is drawn if the pane has no room for the broad tab.
 	 */
-	private void paintBroadTab(Graphics g, int w0, int h0)
+	private void paintBroadTab(Graphics g, int tabHeight)
 	{
+		if ( !updateBroadTabSize( tabHeight ) )
+			return;
+
+		int w0 		= m_borderDimForPaint.width;
+		int h0 		= m_borderDimForPaint.height;
 		 g.setColor(darkShadow);
 		g.drawLine( 0, h0, w0, h0 ); // to the right
 		g.drawLine( w0,h0 - 1, w0, 0 ); // up
@@ -94,10 +113,14 @@
 
 		g.setColor(lightHighlight);
 		if(doSingleTabModification()) {
-			// The highlight stops 2 pixels short of the right edge, and the broad tab outline is
-			// then redrawn over it.
-			g.drawLine(x, y, (x + w)-2 , y);
-			paintBroadTab(g, m_borderDimForPaint.width, m_borderDimForPaint.height);
+			// The highlight ends at x + w - 2. On an edge narrower than 2 pixels it would run
+			// backwards, so it is left out there.
+			if(w >= 2)
+				g.drawLine(x, y, (x + w)-2 , y);
+
+			// The broad tab outline is then redrawn over it. The tab itself may not have been
+			// painted before, so its height is taken from the layout.
+			paintBroadTab(g, getTabBounds(0, new Rectangle()).height);
 
 		} else
 			super.paintContentBorderTopEdge( g,  tabPlacement,  selectedIndex, x, y, w, h);
